Every response body is decoded as UTF-8, whatever the server declares. When a service answers with a Content-Type that names another charset, such as "application/json; charset=ISO-8859-1", accented names and other non-ASCII text come back garbled. The body should be decoded with the charset the server names. UTF-8 should remain the default when no charset is named or the named one is not available.

After a 2xx status, post reads the answer stream into a ByteArrayOutputStream and turns the bytes into a String with StandardCharsets.UTF_8. It never looks at the charset the response declares. Many backends answer in UTF-8, and for them this is correct. A server that sends "application/json; charset=ISO-8859-1" and encodes "é" as the single byte 0xE9 is a different case. Today that byte is not valid UTF-8, so the decoder replaces it with U+FFFD and the caller gets "Ren\uFFFDe" instead of "Renée". The JSON still parses, so nothing fails loudly, and the wrong characters reach the screens that show delegates, speakers and products.

The charset has to come from the response's Content-Type header, which is connection.getContentType(). getContentEncoding is not the right source, because it reports Content-Encoding (gzip and the like), not the text charset. I read the header after the status check and before opening the input stream. I split it on ";" and look for a parameter named "charset", compared case-insensitively and with surrounding quotes stripped, so that charset="utf-8" also works. I keep the parsing inline in the reading path rather than in a separate helper, because it has exactly one use. I also want the whole fix to stay next to the decode it affects. I do not sniff a byte-order mark or guess from the content. The server's declaration is the only signal the protocol defines, and guessing could break answers that decode correctly today.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a name the device does not support. Both are subclasses of IllegalArgumentException, so I catch that type and keep UTF-8. A bad header then gives the same result as today instead of turning a good response into null through the outer catch. If the header is missing, or has no charset parameter, the default is unchanged as well. For "application/json" or "application/json; charset=utf-8", the result is byte for byte what callers get now. The request side is untouched: the body is still written as UTF-8 with the same headers, so nothing the server relies on changes.

The comment about collecting all bytes before decoding still holds, but it speaks of UTF-8 specifically. I reword it to say "multi-byte character", since the decode now uses whichever charset was chosen. The change needs an import of java.nio.charset.Charset. StandardCharsets stays in use for the request body and the default.

The existing test class for this request should cover four cases. A Latin-1 declared body containing 0xE9 should decode to "é". A quoted, upper-case "CHARSET=\"UTF-8\"" parameter should be honoured. An unknown name such as "x-nonexistent" should fall back to UTF-8 and still return the body rather than null. A response with no Content-Type should decode as UTF-8, exactly as it does now.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -85,15 +86,33 @@
                 Log.e(TAG, url + " answered " + code);
                 return null;
             }
+            // The answer is decoded with the charset named in its Content-Type header, for
+            // example "application/json; charset=ISO-8859-1". UTF-8 is used when the header names
+            // none or names one this device does not know.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed name keeps UTF-8.
+                        }
+                        break;
+                    }
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // All bytes are gathered first and decoded once, so a multi-byte UTF-8 character
-                // split across two 8192-byte reads is still decoded correctly.
+                // All bytes are gathered first and decoded once, so a multi-byte character split
+                // across two 8192-byte reads is still decoded correctly.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new String(bytes.toByteArray(), charset);
             }
         } catch (Exception e) {
             Log.e(TAG, url + " failed: " + e);
